Injection in the hand-wired Hilt base for WeatherFragment is fragile when something goes wrong. The fragment is marked as injected before injection actually runs. If resolving the component or the injection call throws, for example because inject() ran before the fragment was attached, every later attach silently skips injection and leaves the fragment's dependencies null. Misconfigurations also surface as bare ClassCastException or NullPointerException:
- a component that is not a FragmentInjector
- a subclass that is not a WeatherFragment
- a null component manager

Each of these should fail with a clear IllegalStateException, and a failed injection should be retried on the next attach.

Right now inject() flips injected to true as its very first action. Only after that does it call generatedComponent(), cast the result to FragmentInjector, and cast this to WeatherFragment. The flag exists because both onAttach overloads call inject(), and only the first call may inject. Because the flag is set before the work is done, any exception in between leaves the fragment marked as injected when nothing was injected.

Take a concrete case. Suppose inject() is reached while super.getContext() is still null, for instance from a subclass or a hook that runs before onAttach. The class header already says injection depends on onAttach running first. generatedComponent() goes through getComponentManager() into the FragmentComponentManager. That manager probably throws there because the fragment has no host yet.

Under the present code, injected is already true at that point. When the fragment is later attached normally, both onAttach calls reach inject(), see the flag and return. WeatherFragment then runs with its injected fields, such as the unitFormatter it hands to its ForecastAdapter instances, still null. The failure shows up far from its cause.

With the new code, the first call fails immediately with an IllegalStateException saying inject() was called before onAttach. The flag stays false, so the real attach later injects normally.

The other failure modes are casts that give no hint of the real problem. If the generated component does not implement FragmentInjector, the cast throws a ClassCastException naming two classes. The same happens if this class is extended by something other than WeatherFragment, which can happen because the class is abstract and the cast to WeatherFragment is fixed. If an override of the protected createComponentManager() returns null, getComponentManager() stores null in the volatile field. generatedComponent() then throws a NullPointerException, and because the field is still null, every later call runs createComponentManager() again.

I want each of these to be rejected up front with a message that names the actual misconfiguration. For the null manager, I check the result of createComponentManager() before storing it. To do that I hold it in a local first, so the volatile field is never published as null. I keep the double-checked locking exactly as it is.

For the attach check I use dagger.hilt.internal.Preconditions.checkState, which the file already uses in onAttach(Activity). I test super.getContext() rather than the overridden getContext(). The override can return the stale wrapper when hasBaseContext is true, and that would hide the fact that the fragment is detached.

For the component type and the subclass type, I throw IllegalStateException directly. Those messages concatenate class names, and I do not want to depend on how checkState formats its template.

I considered keeping the flag-first order and resetting the flag in a finally or catch block. Setting the flag after the FragmentInjector inject call returns is simpler, and it reads the same: only a completed injection counts.

Reentrancy stays safe. The androidx onAttach(Context) typically calls onAttach(Activity) from inside super.onAttach. That inner call injects and sets the flag before control returns to the outer overload, so the outer inject() call still returns early. The success path is unchanged: the same component is resolved and the same inject call runs exactly once. WeatherFragment's getContext() usage is not affected, because getContext() and ensureComponentContext() stay as they are.

There are two behaviour changes a caller could notice:
- The exception type for these misconfigurations changes from ClassCastException or NullPointerException to IllegalStateException.
- After a failed injection, a later attach now tries again instead of silently doing nothing.

Both are deliberate. I update the class header and the comment on injected so they stop implying that any first call counts as done. I also document on createComponentManager() that it must not return null.

A test should pin down four things:
- Calling inject() on an unattached instance throws IllegalStateException and leaves a following attach able to inject.
- A manager whose component is not a FragmentInjector produces the new message, not a ClassCastException.
- A createComponentManager() override that returns null fails on the first getComponentManager() call.
- A normal attach through both onAttach overloads calls the injector exactly once.

@@ -5,7 +5,9 @@
  * getContext. The layout inflater is cloned onto a wrapper so inflated views see the same
  * component. The default ViewModel factory is routed through Hilt's fragment factory. Injection
  * depends on onAttach running first, since inject casts the generated component to
- * FragmentInjector.
+ * FragmentInjector. Calling inject before attach, a component that is not a FragmentInjector, or
+ * a subclass that is not a WeatherFragment all fail with an IllegalStateException, and a failed
+ * injection is retried on the next attach.
  */
 package app.weather;
 
@@ -39,7 +41,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject. This flag makes only the first call inject.
+     * Both onAttach overloads call inject. This flag makes only the first successful call inject;
+     * it is set only after the injector returns, so a call that throws leaves it false.
      */
     private boolean injected = false;
 
@@ -56,24 +59,48 @@
             // Double-checked lazy creation of the component manager
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    // Checked before publishing so the volatile field never holds null.
+                    FragmentComponentManager created = createComponentManager();
+                    dagger.hilt.internal.Preconditions.checkState(
+                            created != null,
+                            "createComponentManager() must not return null.");
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the manager used by {@link #getComponentManager()}. Overrides must not return null.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // On first use this creates the component manager through getComponentManager.
-            Object o = generatedComponent();
-            ((FragmentInjector) o).inject((WeatherFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The generated component hangs off the host activity, so it only exists once attached.
+        dagger.hilt.internal.Preconditions.checkState(
+                super.getContext() != null,
+                "inject() called before onAttach; the fragment must be attached to be injected.");
+        if (!(this instanceof WeatherFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but is not a WeatherFragment; FragmentInjector"
+                    + " cannot inject it.");
+        }
+        // On first use this creates the component manager through getComponentManager.
+        Object o = generatedComponent();
+        if (!(o instanceof FragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " does not implement FragmentInjector; cannot inject WeatherFragment.");
+        }
+        ((FragmentInjector) o).inject((WeatherFragment) UnsafeCasts.unsafeCast(this));
+        // Marked only after inject returned, so a failure above is retried on the next attach.
+        injected = true;
     }
 
 
